When an import fails, the error says nothing about where in the file the problem is. A bad number or date, a value the database rejects, or a failed insert after an unmatched update all surface as the driver's or reader's bare exception, and the whole import is dropped. With a file of thousands of rows the user has to hunt for the culprit by hand. Header mistakes are no clearer: an empty column name gives an index exception. Every failure should name the data row, its record position in the file, and, where it applies, the column, its name, its type and the statement involved.

Today `importCsv` reads the two header rows and then loops over the data. For each non-blank record it prints "Guardando fila: " with a counter, reads the values with `readRow`, binds them, and runs the update or the insert. Any exception from the reader or from JDBC leaves the loop, skips `conn.commit()`, and reaches the outer `catch (Throwable th)`, which hands it to `Platform.printError`. That is the right outcome, since the whole file is one transaction and a half-imported table is worse than none. The trouble is the message. It is whatever the reader or the driver produced, and neither knows which CSV row or column it was working on.

The "Guardando fila" lines do give a hint, because the last one printed before the stack trace is the failing row. That only works if someone reads the console backwards, and the counter skips blank rows. So it is neither the record number in the file nor the column, and it says nothing about whether the update or the fallback insert failed. That last point matters with keys. When the update matches nothing, the same values go to the insert. A duplicate-key error from that insert can look baffling if the user does not know the update matched nothing first.

The header has the same weakness. A wrong type prints "Tipo erróneo: X" with no position. An empty column name reaches `col.charAt(0)` and throws `StringIndexOutOfBoundsException`, as the javadoc itself admits. A lone "*" passes the check and becomes a key whose name, after `substring(1)`, is empty. That breaks the SQL later, far from its cause. A mismatch between the type and name rows says only "Número de columnas != tipos", not the two counts.

I want the failure itself to carry its location. The job splits into three layers, each adding what it knows. `readRow` knows the column index and type, and it can also know the name. The binding step knows which CSV column sits behind each placeholder through `indices`. The loop in `importCsv` knows the data row number and can cheaply track the record position in the file. Each layer catches, adds its context to the message, and rethrows with the original as the cause. Nothing else is lost, and `printError` still receives a full chain.

I considered doing it all in one catch in the loop. That gives the row but not the column, and the column is the useful part when a row has twenty fields. I also considered pre-validating every row before writing anything. That means reading the file twice, and it still would not catch database-side failures such as constraint violations. Wrapping where the knowledge lives is smaller and covers both kinds of failure.

For the loop I move the per-row work into a helper, `saveRow`. It does the read, the update, and the fallback insert, and it carries the comment about the shared `indices` list. The loop then has one `try` around that call. It catches `IOException`, `SQLException` and `RuntimeException` and rethrows through `rowError` as an `IOException` that begins with "Fila N (registro R): ". `fila` keeps its current meaning and is still printed exactly as before. It now increments after the row is saved instead of inside the print, which gives the same output. `registro` starts at 3, because `readHeader` consumes two records with `nextRow()`. It advances on every `nextRow()` in the loop, blank rows included, so it points at the record in the file. I call it a record rather than a line because quoted text may span lines, depending on how `CsvReader` handles it. The update and insert calls go through a small `execute` helper. It prefixes "Error al actualizar" or "Error al insertar" and keeps the SQL state and vendor code in the new `SQLException`, so anything that inspects them still can.

`readRow` gains an overload that also takes the column names, and the existing three-argument form delegates to it with `null`. CsvDeleter calls the three-argument form, so its call keeps compiling. Its failures get the column position and type but no name, because it has no names to pass. Inside the loop each `readValue` call is wrapped. An `IOException` or `RuntimeException` becomes an `IOException` whose message starts with a label such as "columna 2 PRECIO (DECIMAL)". That needs a `typeName` helper that maps the `Types` constants back to the header words. It also needs `describe`, which falls back to the exception class name when the message is null, so a bare `NullPointerException` does not print "null". This changes the exception type CsvDeleter sees for a malformed value from a runtime exception to an `IOException`. Both end up as failures of the whole operation, and the task asks for exactly this richer error.

`bindParams` is private, so I can give it `cols` and `tipos`. A `setObject` failure then names the CSV column behind the placeholder rather than the placeholder number, which is meaningless to the user because `indices` reorders the columns.

In `readHeader` I count positions in both header rows. A bad type gets "(cabecera, columna N)". An empty name or a lone "*" now throws an `IOException` saying the column name is empty, with its position. The mismatch message appends both counts. I update the javadoc sentence about `StringIndexOutOfBoundsException`, since it would become false. Names are still stored with their '*' and types are still matched case-insensitively. The `keys.add` path stays as it is, including for CsvDeleter's `null` keys.

Take a file whose header rows are "CHAR;DECIMAL" and "NOMBRE;PRECIO", followed by a blank line and then "Pan;abc". Today the console shows "Guardando fila: 1" and then whatever exception `readBigDecimal` throws, with its own message and nothing else. With the new lines it still shows "Guardando fila: 1". The error printed is an `IOException` reading "Fila 1 (registro 4): columna 2 PRECIO (DECIMAL): " followed by the reader's message, with the original exception as the cause. Nothing is committed, as before.

A second case is a name row "*ID;;NOMBRE". Today that fails with `StringIndexOutOfBoundsException` from `charAt(0)`. With the change it fails with "Nombre de columna vacío (cabecera, columna 2)". The same improvement reaches CsvDeleter, because it uses the same `readHeader`.

The edge cases are few. Rows shorter than the header still produce nulls without touching the reader, so no label is built for them. The wrapping happens only on the failure path, so a successful import does the same work in the same order and prints the same lines. An `AssertionError` from `readValue`'s default branch is not caught, which is right because it signals a bug, not bad data. The transaction behaviour is untouched: the first failure still aborts everything.

Tests should pin down three things. A malformed value gives a message with the right fila, registro, column number, name and type. A failing fallback insert says "Error al insertar" and keeps the SQL state. Empty and "*" header names raise `IOException` with the correct position. One more check should cover the three-argument `readRow`: its labels carry no name, only position and type.

@@ -10,7 +10,9 @@
 
 /**
  * Loads a CSV file into the table named after the file. When the header marks key columns, rows
- * are updated by those keys; otherwise they are inserted.
+ * are updated by those keys; otherwise they are inserted. A failure names the data row, its record
+ * position in the file and, where it applies, the column and statement that caused it; nothing is
+ * committed then.
  */
 public class CsvImporter {
 
@@ -55,6 +57,10 @@
                         // is inserted.
                         try (var update = keys.isEmpty() ? null : buildUpdate(conn, tabla, cols, keys)) {
                             var fila = 1;
+                            // The two header rows are records 1 and 2 of the file, so the first
+                            // data record is record 3. Unlike fila, registro also counts skipped
+                            // blank rows, so it points at the record in the file.
+                            var registro = 3;
                             // This array is reused for every row. readRow overwrites every slot,
                             // so no value carries over from the previous row.
                             var valores = new Object[cols.size()];
@@ -62,25 +68,19 @@
                                 // Rows with no columns, such as blank lines, are skipped and are
                                 // not counted in fila.
                                 if (reader.hasMoreColumns()) {
-                                    System.out.println("Guardando fila: " + (fila++));
-                                    readRow(reader, tipos, valores);
-                                    if (update != null) {
-                                        bindParams(update, valores, indices);
-                                        int rows = update.executeUpdate();
-                                        // No row matched the keys, so the same values are
-                                        // inserted. One indices list serves both statements
-                                        // because both place non-key columns first and key columns
-                                        // last, each in file order.
-                                        if (rows <= 0) { // falla? pasamos a insert
-                                            bindParams(insert, valores, indices);
-                                            insert.executeUpdate();
-                                        }
-                                    } else {
-                                        bindParams(insert, valores, indices);
-                                        insert.executeUpdate();
+                                    System.out.println("Guardando fila: " + fila);
+                                    try {
+                                        saveRow(reader, tipos, cols, valores, indices, insert,
+                                                update);
+                                    } catch (IOException | SQLException | RuntimeException e) {
+                                        // The failure leaves the loop with its row attached; the
+                                        // commit below is skipped as before.
+                                        throw rowError(fila, registro, e);
                                     }
+                                    fila++;
                                 }
                                 reader.nextRow();
+                                registro++;
                             }
                             conn.commit();
                         }
@@ -92,6 +92,51 @@
         } finally {
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads one data row and stores it. With an update statement the row is first updated by its
+     * keys and inserted only when no row matched; without one it is always inserted. One indices
+     * list serves both statements because both place non-key columns first and key columns last,
+     * each in file order.
+     */
+    private static void saveRow(CsvReader reader, ArrayList<Integer> tipos,
+            ArrayList<String> cols, Object[] valores, ArrayList<Integer> indices,
+            PreparedStatement insert, PreparedStatement update) throws IOException, SQLException {
+        readRow(reader, tipos, cols, valores);
+        if (update != null) {
+            bindParams(update, valores, indices, cols, tipos);
+            int rows = execute(update, "Error al actualizar");
+            // No row matched the keys, so the same values are inserted.
+            if (rows <= 0) { // falla? pasamos a insert
+                bindParams(insert, valores, indices, cols, tipos);
+                execute(insert, "Error al insertar");
+            }
+        } else {
+            bindParams(insert, valores, indices, cols, tipos);
+            execute(insert, "Error al insertar");
+        }
+    }
+
+    /**
+     * Runs the statement; a failure is rethrown with accion in front of its message, keeping the
+     * SQL state, vendor code and original exception.
+     */
+    private static int execute(PreparedStatement stmt, String accion) throws SQLException {
+        try {
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException(accion + ": " + describe(e), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * fila is the number printed by "Guardando fila"; registro is the record position in the
+     * file, counting both header rows and blank rows.
+     */
+    private static IOException rowError(int fila, int registro, Exception e) {
+        return new IOException("Fila " + fila + " (registro " + registro + "): " + describe(e), e);
     }
 
     /**
@@ -163,12 +208,13 @@
     /**
      * The first CSV row holds one type per column (CHAR, INTEGER, DECIMAL, DATE, TIME or BIT, in
      * any case); the second row holds the column names. A name starting with '*' marks a key
-     * column and is stored in keys with the '*'. An empty column name throws
-     * StringIndexOutOfBoundsException.
+     * column and is stored in keys with the '*'. An empty column name, or a lone '*', throws an
+     * IOException naming its position, as does an unknown type.
      */
     protected static void readHeader(CsvReader reader, ArrayList<Integer> tipos,
             ArrayList<String> cols, HashSet<String> keys) throws IOException {
         // tipos
+        var pos = 1;
         while (reader.hasMoreColumns()) {
             var tipo = reader.readString().toUpperCase();
             if (tipo.equals("CHAR")) {
@@ -184,23 +230,32 @@
             } else if (tipo.equals("BIT")) {
                 tipos.add(Types.BIT);
             } else {
-                throw new IOException("Tipo err\u00f3neo: " + tipo);
-            }
+                throw new IOException("Tipo err\u00f3neo: " + tipo + " (cabecera, columna " + pos
+                        + ")");
+            }
+            pos++;
         }
         reader.nextRow();
         // columnas
+        pos = 1;
         while (reader.hasMoreColumns()) {
             var col = reader.readString();
+            if (col.isEmpty() || col.equals("*")) {
+                throw new IOException("Nombre de columna vac\u00edo (cabecera, columna " + pos
+                        + ")");
+            }
             if (col.charAt(0) == '*') {
                 keys.add(col);
             }
             cols.add(col);
+            pos++;
         }
         reader.nextRow();
 
         // Both header rows must have the same number of entries.
         if (cols.size() != tipos.size()) {
-            throw new IOException("N\u00famero de columnas != tipos");
+            throw new IOException("N\u00famero de columnas != tipos: " + cols.size()
+                    + " columnas, " + tipos.size() + " tipos");
         }
     }
 
@@ -295,25 +350,50 @@
 
     /**
      * Columns missing at the end of a row become null; columns beyond the header count are not
-     * read here.
+     * read here. A value that cannot be read throws an IOException naming its column position and
+     * type.
      */
     protected static void readRow(CsvReader reader, ArrayList<Integer> tipos, Object[] valores)
             throws IOException {
+        readRow(reader, tipos, null, valores);
+    }
+
+    /**
+     * Same as the three-argument form; cols, when not null, adds the column name to the error
+     * message.
+     */
+    protected static void readRow(CsvReader reader, ArrayList<Integer> tipos,
+            ArrayList<String> cols, Object[] valores) throws IOException {
         assert tipos.size() == valores.length;
         for (int v = 0; v < valores.length; v++) {
             Object val = null;
             if (reader.hasMoreColumns()) {
-                val = readValue(reader, tipos.get(v));
+                try {
+                    val = readValue(reader, tipos.get(v));
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException(columnLabel(v, cols, tipos) + ": " + describe(e), e);
+                }
             }
             valores[v] = val;
         }
     }
 
+    /**
+     * A failure names the CSV column behind the parameter, since indices reorders the columns and
+     * the parameter number means nothing to the user.
+     */
     private static void bindParams(PreparedStatement stmt, Object[] valores,
-            ArrayList<Integer> indices) throws SQLException {
+            ArrayList<Integer> indices, ArrayList<String> cols, ArrayList<Integer> tipos)
+            throws SQLException {
         var param = 1;
         for (int col : indices) {
-            stmt.setObject(param++, valores[col]);
+            try {
+                stmt.setObject(param, valores[col]);
+            } catch (SQLException e) {
+                throw new SQLException(columnLabel(col, cols, tipos) + ": " + describe(e),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+            param++;
         }
     }
 
@@ -332,4 +412,40 @@
             default -> throw new AssertionError();
         };
     }
+
+    /**
+     * Example: position 1 of cols [*ID, PRECIO] with tipos [INTEGER, DECIMAL] gives
+     * "columna 2 PRECIO (DECIMAL)". Without cols the name is left out.
+     */
+    private static String columnLabel(int v, ArrayList<String> cols, ArrayList<Integer> tipos) {
+        var label = new StringBuilder("columna ").append(v + 1);
+        if (cols != null && v < cols.size()) {
+            label.append(' ').append(cols.get(v));
+        }
+        label.append(" (").append(typeName(tipos.get(v))).append(')');
+        return label.toString();
+    }
+
+    /**
+     * The header word for each type accepted by readHeader.
+     */
+    private static String typeName(int tipo) {
+        return switch (tipo) {
+            case Types.INTEGER -> "INTEGER";
+            case Types.DECIMAL -> "DECIMAL";
+            case Types.DATE -> "DATE";
+            case Types.TIME -> "TIME";
+            case Types.CHAR -> "CHAR";
+            case Types.BIT -> "BIT";
+            default -> String.valueOf(tipo);
+        };
+    }
+
+    /**
+     * The message of th, or its class name when it has none.
+     */
+    private static String describe(Throwable th) {
+        var msg = th.getMessage();
+        return msg != null ? msg : th.getClass().getName();
+    }
 }
